Tidy the info bottom panel state provider for the restaurant menu. It repeats the same downcasts of the cart repository and the config provider wherever they are needed, spells out the panel flag check in both state functions, and names the default footer payload in two branches of one lookup. A maintainer who changes any of these has to find every copy. Each cast, the panel flag check and the default payload fallback should be stated once. Public signatures, returned flows, flag evaluation order and the point at which an unsupported implementation fails must all stay as they are.

The class takes `cartRepository` and `featureFlags` through their general types, but its own code needs the concrete ones. So `cartRepository as CartManagerImpl` is written once in the arguments of `combine` and again in `isCartEnabledFor`, while `featureFlags as ConfigProviderImpl` is written in both `toolbarState` and `infoBottomPanelState`. Both state functions also read `infoBottomPanelConfig().enabled` for themselves. None of this is wrong today, but the same facts are stated in several places and can drift apart.

The two casts do not fail at the same moment, and that decides how I fold them. The cart cast is an argument to `combine` in the initializer of `flowInfoBottomPanelData`, so it runs when the object is constructed. The config casts run only when one of the state functions is called. If I treated both alike, for example by storing both results in properties, an unsupported `ConfigProvider` would start failing in the constructor, which is a behaviour change I do not want.

For the cart side I therefore use a private stored property, `cartManager`, initialized with the cast. It has to be declared above `flowInfoBottomPanelData`, because Kotlin runs property initializers in textual order and that initializer reads it. A wrong repository still gives a `ClassCastException` during construction. The one shift is that the cast now happens just before `menuRepository.placeInfoFlow` is read instead of just after. Construction fails either way, so I accept that. The existing KDoc sentence about the cast moves to the new property, since the flow no longer performs the cast itself.

For the config side I use a private property with a getter, `configProvider`, so the cast still runs on each access. On top of it sits `isPanelEnabled()`, which reads the `enabled` field. I keep it a function and do not store the value, because the present code asks the config every time a state flow is requested, and a stored value would freeze the flag. I also considered changing the constructor parameter types to the concrete classes, which would remove the casts completely. However, the constructor and its public properties are open to other code, so that would be a wider API change than this cleanup justifies.

`toolbarState` also reads the opposite way round from its sibling: it nests the real flow inside the condition and leaves the constant for the end, whereas `infoBottomPanelState` returns its constant first. With the shared check in place I turn the toolbar into the same early return. The condition becomes `!isPanelEnabled() || !configProvider.isTariffsV2Enabled()`, the exact negation of the current conjunction, with the same short circuit: when the panel flag is off, the tariffs flag is not consulted.

Take the panel flag on and the tariffs flag off. Today the conjunction is false, the nested return is skipped, and the result is `ConstantFlow(null, 23)`. With the new condition, the first operand is false and the second is true, so the guard returns `ConstantFlow(null, 23)` as well. With both flags on, the guard is false and the function returns the flow built from `MappedFlow(29, flowInfoBottomPanelData, this)` and `ToolbarStateLambda(2, null)`, just as now.

`getMenuForCartItem` has a smaller form of the same problem. Its `else` branch returns `footerV2Payload`, and its enabled branch ends in `?: footerV2Payload`, so one fallback rule appears twice. I let the `if` produce only the per-slug payload or null, and apply the fallback once on the return line. I leave the local that reads `cart.defaultCart.footerPayload` where it is, so that read still happens first on every call. The comment above the lookup then needs to cover the case where the cart is not enabled, as well as the null cases.

For example, suppose the slug is "cafe", the default payload is A, and `cartItems` maps "cafe" to an item with payload B. If `isCartEnabledFor("cafe")` is true, both the present and the new lines return B. If it is false, the present code takes the `else` branch and returns A, while the new code gets null from the `if` and then returns A. If it is true but the map has no "cafe" entry, the safe-call chain gives null and both return A.

Other code depends on these members: `InfoBottomPanelStateLambda` calls both `getMenuForCartItem` and `isCartEnabledFor`, and `ToolbarStateCollector` calls the former. Their names, parameters and return types stay put, and everything I introduce is private. In `isCartEnabledFor`, `experiments.isValid()` is still evaluated first, so `hasCartPromo` is still skipped when validation fails.

Tests should pin down the parts a refactor like this could disturb. I would cover the four flag combinations for `toolbarState`, including that the tariffs flag is not read when the panel is off, and the disabled case of `infoBottomPanelState` giving `ConstantFlow(EmptyOutput, 23)`. For the footer lookup, I would check an enabled slug with a payload, an enabled slug with no item, and a disabled slug. It is also worth checking that an unsupported config provider does not break construction and fails only when a state flow is requested.

@@ -55,9 +55,14 @@
     public val controllerStateFlow: FlowSource = controller.stateFlow()
 
     /**
+     * The cast requires that concrete repository, so any other CartDomainAccess fails at
+     * construction. This must stay above flowInfoBottomPanelData, whose initializer reads it.
+     */
+    private val cartManager: CartManagerImpl = cartRepository as CartManagerImpl
+
+    /**
      * transformLatest drops work for an older place info once a new distinct one arrives. combine
-     * emits once both sides have emitted, then again on each new value from either side. The cast
-     * to CartManagerImpl requires that concrete repository.
+     * emits once both sides have emitted, then again on each new value from either side.
      */
     public val flowInfoBottomPanelData: Flow<Triple<PlaceInfoDomainLayerModel, CartState, ReceivingType?>> = combine(
         FlowAdapter(menuRepository.placeInfoFlow, 25)
@@ -65,24 +70,32 @@
             .transformLatest { placeInfo ->
                 SpecialFlatMapLatestLambda(this@InfoBottomPanelRestaurantMenuStateProvider).invokeSuspend(this, placeInfo)
             },
-        (cartRepository as CartManagerImpl).cartStateFlow,
+        cartManager.cartStateFlow,
     ) { pair, cartState -> FlowInfoBottomPanelDataTripleLambda(pair, cartState).invokeSuspend() }
 
+    /**
+     * The cast runs on each read, not at construction, so an unsupported ConfigProvider fails only
+     * when a state flow is requested.
+     */
+    private val configProvider: ConfigProviderImpl
+        get() = featureFlags as ConfigProviderImpl
+
+    private fun isPanelEnabled(): Boolean = configProvider.infoBottomPanelConfig().enabled
+
     override fun toolbarState(): Flow {
-        val configProvider = featureFlags as ConfigProviderImpl
         // Both flags must be on; otherwise the toolbar falls back to a ConstantFlow holding null.
-        if (configProvider.infoBottomPanelConfig().enabled && configProvider.isTariffsV2Enabled()) {
-            return kotlinx.coroutines.flow.j(
-                MappedFlow(29, flowInfoBottomPanelData, this),
-                ToolbarStateLambda(2, null),
-            )
-        }
-        return ConstantFlow(null, 23)
+        if (!isPanelEnabled() || !configProvider.isTariffsV2Enabled()) {
+            return ConstantFlow(null, 23)
+        }
+        return kotlinx.coroutines.flow.j(
+            MappedFlow(29, flowInfoBottomPanelData, this),
+            ToolbarStateLambda(2, null),
+        )
     }
 
     override fun infoBottomPanelState(): Flow {
         // With the panel disabled, the result is EmptyOutput regardless of cart or place.
-        if (!(featureFlags as ConfigProviderImpl).infoBottomPanelConfig().enabled) {
+        if (!isPanelEnabled()) {
             return ConstantFlow(EmptyOutput, 23)
         }
         val c2 = combine(
@@ -104,16 +117,18 @@
         val footerV2Payload = cart.defaultCart.footerPayload
         val slug = cart.placeSlug
         // The per-slug cart item's footer payload wins when the cart is enabled for the place
-        // slug. If the cart data, item or payload is null, the default cart's payload is used.
-        return if (isCartEnabledFor(slug)) {
-            cart.cartData?.cartItems?.get(slug)?.footerPayload ?: footerV2Payload
+        // slug. Otherwise, or if the cart data, item or payload is null, the default cart's
+        // payload is used.
+        val slugPayload = if (isCartEnabledFor(slug)) {
+            cart.cartData?.cartItems?.get(slug)?.footerPayload
         } else {
-            footerV2Payload
-        }
+            null
+        }
+        return slugPayload ?: footerV2Payload
     }
 
     public fun isCartEnabledFor(slug: String): Boolean =
-        experiments.isValid() && (cartRepository as CartManagerImpl).hasCartPromo(slug)
+        experiments.isValid() && cartManager.hasCartPromo(slug)
 
     public companion object {
         @JvmField
